When no provider delivers a live fix within its wait, location lookup falls back only to the cached GPS fix. On a phone with GPS switched off, which is common, that fallback always fails, even if the network provider holds a recent cached fix. The device then receives nothing at all. Even with GPS on, an hours-old GPS fix wins over a fresher network one. The fallback should use the most recent cached location from any enabled provider, so the time, timezone and location still reach the device whenever the phone knows roughly where it is.

getLocation chains four sources with onErrorResumeNext: a live update from the GPS, network and passive providers, each cut off by a 10-second timeout, and finally getLastKnownGpsLocation. That last source is the safety net for the case where no live update arrives in time. It hard-codes LocationManager.GPS_PROVIDER: if GPS is not among lm.getProviders(true) it emits "Provider not enabled", and otherwise it emits whatever getLastKnownLocation returns for GPS.

The cause of the weakness is that hard-coded provider. Take a phone with GPS disabled, the network provider enabled and holding a fix from two minutes ago, and a live request that does not answer. Today the GPS source fails at once, network and passive each wait 10 seconds and time out, and the fallback fails with "Provider not enabled". syncGlobalInfo's flatMap never runs, the subscriber logs "sync error", and the device gets neither the time nor the timezone, only because GPS was off. Callers like the camera screen always ask for a location, so this decides whether the sync happens at all. The location screen uses getLocation directly and sees the same error.

A second, quieter case: GPS is enabled but its cached fix is an hour old, while the network provider cached one a minute ago. The present fallback returns the hour-old GPS fix, because it never looks at the other providers. With the new fallback, the network fix is chosen because its getTime() is larger.

The fix I want is to keep the fallback's shape but widen what it reads. It still checks that some provider is enabled and that either location permission is granted, failing as today otherwise. Then it walks every enabled provider, asks each for its last known location, skips nulls, and keeps the one with the latest getTime(). If no provider has a cached fix, it emits null as a success, which is what it does today when GPS has no cached fix. syncGlobalInfo already leaves the location unset for null, so that path stays valid.

I considered appending more onErrorResumeNext steps, one last-known source per provider. That would fix the GPS-off case, but it takes the first cached fix in a fixed order rather than the freshest one, and it adds two more near-copies of the same create block. A single pass that compares fixes is shorter and picks better. I also considered dropping the enabled-provider check and reading every provider from getAllProviders, but a disabled provider's cache can be arbitrarily stale, and the enabled list is what the rest of the helper already relies on.

One edge case matters once the fallback reads more than GPS. The permission check passes if only coarse location is granted, but GPS and passive need fine location, and getLastKnownLocation then throws SecurityException. Today that exception would escape the create lambda for GPS. In a loop over providers, one throwing provider must not hide a good network fix, so I catch SecurityException per provider, log it with Timber.w, and move on. This does not change which permissions are requested or granted. It only stops one provider from spoiling the others.

Comparing by getTime() uses wall-clock time, which can jump if the user changes the clock. getElapsedRealtimeNanos would be more robust, but all fixes are compared against each other, not against now, so a clock jump affects them alike unless it happens between fixes. I keep getTime for simplicity and because nothing here needs more precision. Equal times keep the first provider in the list, which is harmless.

Other parts have to follow. The method's name and doc promise GPS only, so I rename it to getLastKnownLocation and rewrite its doc. The call at the end of getLocation changes to match. The local variable named gpsSubscription inside it becomes misleading and gets a neutral name. The file's opening comment says the helper falls back to the last known GPS location, and getLocation's doc says a failure of the final source makes syncGlobalInfo log an error. Both need to say that the fallback uses the freshest cached fix among enabled providers and fails only when no provider is enabled or no location permission is granted. The comment saying only the GPS provider is used goes away with the check it describes. The method is private, so no caller depends on its name. getLocation and syncGlobalInfo keep their signatures, and the location screen, the camera screen, the home screen and the pairing helper still compile and get a Single<Location> as before.

Things I leave alone: the three live sources, their order and the 10-second timeouts; the listener removal; the Single.just(null) path for callers passing false. Only the last step of the chain changes.

A test should pin down four cases with a mocked LocationManager: GPS disabled and network enabled with a fix emits that network fix rather than an error; two enabled providers with fixes at different times emit the newer one; a provider whose getLastKnownLocation throws SecurityException is skipped while another provider's fix is still emitted; and enabled providers that all return null emit null as a success. The empty-provider and no-permission failures should still produce their current exception messages.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone's timezone, current time and, if wanted, a location fix to a device through that
  * device's bridge service. getLocation tries the GPS, network and passive providers in turn,
- * waiting up to 10 seconds each for one live update. If all three fail, it falls back to the last
- * known GPS location. syncGlobalInfo feeds that location into an LLGlobalInfo on the io scheduler
+ * waiting up to 10 seconds each for one live update. If all three fail, it falls back to the most
+ * recent last known location among the enabled providers. syncGlobalInfo feeds that location into
+ * an LLGlobalInfo on the io scheduler
  * and only logs the result. If the location lookup fails, nothing is sent to the device.
  */
 package com.alvavia.fr.app.ui.mustard.base.lib;
@@ -106,8 +107,9 @@
     /**
      * Each failure moves on to the next source: a disabled provider, a missing permission, a
      * 10-second timeout, or the provider being turned off. For example, with GPS disabled the GPS
-     * source fails at once and network is tried. A failure of the final last-known source makes
-     * syncGlobalInfo log an error.
+     * source fails at once and network is tried. The final last-known source reads every enabled
+     * provider, so it fails only when no provider is enabled or no location permission is granted;
+     * that failure makes syncGlobalInfo log an error.
      */
     public static Single<Location> getLocation(final Context context) {
 
@@ -118,15 +120,16 @@
         Single<Location> passiveSubscription = getProviderLocation
                 (context, LocationManager.PASSIVE_PROVIDER).timeout(10, TimeUnit.SECONDS);
         return gpsSubscription.onErrorResumeNext(networkSubscription).onErrorResumeNext(passiveSubscription).onErrorResumeNext
-                (getLastKnownGpsLocation(context));
-    }
-
-    /**
-     * Reads the cached GPS fix without waiting. getLastKnownLocation can return null, and null is
-     * emitted as a success.
-     */
-    private static Single<Location> getLastKnownGpsLocation(final Context context) {
-        Single<Location> gpsSubscription = Single.create(subscriber -> {
+                (getLastKnownLocation(context));
+    }
+
+    /**
+     * Reads the cached fixes of all enabled providers without waiting and emits the most recent
+     * one. Providers without a cached fix, or whose fix the granted permission does not cover, are
+     * skipped. If no provider has a cached fix, null is emitted as a success.
+     */
+    private static Single<Location> getLastKnownLocation(final Context context) {
+        Single<Location> lastKnownSubscription = Single.create(subscriber -> {
                 LocationManager lm = (LocationManager) context.getSystemService(Context
                         .LOCATION_SERVICE);
                 List<String> providers = lm.getProviders(true);
@@ -134,14 +137,6 @@
                 if (providers == null || providers.isEmpty()) {
                     Timber.e("No enabled location provider");
                     com.alvavia.fr.library.common_io.base.RxUtils.emitFailure(subscriber, new Exception("No enabled location provider"));
-                    return;
-                }
-
-                // Only the GPS provider is used, whichever earlier source failed.
-                String provider = LocationManager.GPS_PROVIDER;
-                if (!providers.contains(provider)) {
-                    Timber.e("Provider: %1$s not enabled", provider);
-                    com.alvavia.fr.library.common_io.base.RxUtils.emitFailure(subscriber, new Exception("Provider not enabled"));
                     return;
                 }
 
@@ -154,13 +149,28 @@
                             ("Location permission not granted"));
                     return;
                 }
-                @SuppressWarnings({"MissingPermission"}) Location location = lm
-                        .getLastKnownLocation(provider);
-                Timber.d("Use last known location: %1$s", location);
-                subscriber.onSuccess(location);
+                // Keep the freshest cached fix among the enabled providers.
+                Location best = null;
+                for (String provider : providers) {
+                    Location location;
+                    try {
+                        //noinspection MissingPermission
+                        location = lm.getLastKnownLocation(provider);
+                    } catch (SecurityException e) {
+                        // Coarse permission alone does not cover every provider; skip those.
+                        Timber.w(e, "No permission for last known location of provider: %1$s", provider);
+                        continue;
+                    }
+                    Timber.d("Last known location of %1$s: %2$s", provider, location);
+                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                        best = location;
+                    }
+                }
+                Timber.d("Use last known location: %1$s", best);
+                subscriber.onSuccess(best);
 
         });
-        return gpsSubscription;
+        return lastKnownSubscription;
     }
 
     /**
